When the search start page opens without a connection, or the shortcuts request fails for any other reason, the site shortcuts never appear for the rest of that visit. The request is made once when the page is created and is never repeated, so the user keeps seeing only the browse records entry and their past searches. The shortcuts should be fetched again whenever the user comes back to the start page, either by clearing a search or by returning from another screen, until a load succeeds. Once they have loaded, no further requests should be made.

Today the shortcuts are fetched exactly once. In onCreate a local final IndexSearchDataView named shortcuts is created and added as the second header of the list. A Net request to the searchIndex endpoint is built with the progress dialog turned off. Its Task only calls shortcuts.setData when result.success() is true. On any other outcome nothing happens, and the comment above the call says as much: a failed request leaves the shortcuts header without data. Nothing ever asks again, so one failed request costs the user the shortcuts until the activity is destroyed and created anew.

The cause is structural rather than a bug in the callback. The request lives inline in onCreate, and the view it fills is a local that only the anonymous Task can reach. No other method could repeat the request even if it wanted to. To retry at all, the view has to become a field and the request has to move into a method of its own.

So I turn shortcuts into a field next to historyDataView and add a boolean shortcutsLoaded. The request body moves unchanged into a new method, loadShortcuts, with the same URL, the same showProgress(false), and the same success check. It returns at once when shortcutsLoaded is already set. The Task sets the flag only inside the result.success() branch, just before handing the list to setData. A failure therefore leaves the flag false, and the next call tries again. onCreate now simply calls loadShortcuts where the inline request used to be, so the first load still happens at the same point, after showHistory.

The question is when to call loadShortcuts again. The class already has a natural moment for the user coming back to the start page: onClear, which calls super.onClear and makes the list visible again. Calling loadShortcuts right after that covers the main path, where the user searches, then clears back to the list. The second moment is returning from another screen. The browse records entry and the shortcuts presumably open other activities, and the user may also have switched apps to turn the network on. For that I override onRestart. Unlike onResume, it does not run directly after onCreate, so opening the page never causes two requests at once. I only retry there when listView is VISIBLE. If the user is looking at search results, the start page is hidden and there is no point fetching for it. The onClear path will catch it later.

I considered hiding the shortcuts header while it has no data, but I am leaving that alone. Setting a ListView header's root view to GONE does not reliably collapse its space, and the current page already tolerates an empty shortcuts header. I also avoided a separate "request in flight" flag. I cannot be sure the Task's onResult is called at all when the network fails, and a flag that never resets would block every later retry. The cost of going without one is small. If the user clears twice in quick succession before the first response arrives, two requests run and the later success simply sets the same data again.

Edge cases. If the server answers success with an empty list, the flag is set and no more requests are made. That matches today, where an empty successful answer is accepted as final. If the activity is torn down while a request is pending, the callback touches the header view just as it does now, so nothing new is introduced. The history header and the top entry are untouched, and search still saves the keyword, refreshes the history, hides the list and calls super.search in the same order.

Here are two concrete runs. Suppose the page opens with no connection, so the first request comes back with result.success() false. Today the shortcuts header stays empty. The user searches for "news", clears, and still sees no shortcuts, and no request is ever made again. With the new lines, shortcutsLoaded is still false after that failure. When onClear runs, loadShortcuts sends the searchIndex request again, and if it succeeds the flag becomes true and setData fills the header. Now suppose the first request succeeds. The flag is set at once, and every later onClear or onRestart returns from loadShortcuts without touching the network. Apart from the flag, the behaviour is identical to today.

The file's opening comment describes the shortcuts as loaded from the server, and the class javadoc describes the start page. I extend both to say that a failed load is retried when the user comes back to the page. The comment that moves with the request now says that the flag stays unset on failure, so the next return to the page asks again, and that the history and top entry still show meanwhile.

A test in the existing search test should pin down a few things. The page opens and makes one shortcuts request. Simulating a failed response and then calling onClear produces a second request. Once a successful response has arrived, further onClear calls produce no request at all. It should also check that onRestart while search results are showing, with the list gone, sends nothing.

Nothing callers depend on changes. The activity is still started with a plain Intent from the scheme proxy and from the test. The listView field that the view binding fills keeps its name and type. The new shortcuts field and flag are package-visible like the existing fields, which fits the file's style.

@@ -1,7 +1,8 @@
 /*
  * Adds a search start page on top of ShortSearchActivity. Before any search the list shows three
  * header views over an empty adapter: the browse records entry, the site shortcuts loaded from the
- * server and the past searches read from the database. search records the keyword, refreshes the
+ * server (fetched again each time the user returns to the page until one load succeeds) and the
+ * past searches read from the database. search records the keyword, refreshes the
  * history, hides that list and then runs the parent's search; onClear shows the list again.
  */
 package net.duohuo.magappx.more;
@@ -27,17 +28,24 @@
 /**
  * The site's search page (scheme "search"): before a search the list shows the entry to the
  * browse records, the site's shortcuts and the user's past searches (a tap searches one again);
- * each search is kept in the history and its results show as in ShortSearchActivity.
+ * each search is kept in the history and its results show as in ShortSearchActivity. Shortcuts that
+ * failed to load are requested again when the user clears a search or comes back from another page.
  */
 public class IndexSearchActivity extends ShortSearchActivity {
 	MagListView listView;
 
 	HotSearchHistoryDataView historyDataView;
 
+	IndexSearchDataView shortcuts;
+
+	// Set once the shortcuts have come back from the server; until then every return to the start
+	// page asks for them again.
+	boolean shortcutsLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final IndexSearchDataView shortcuts = new IndexSearchDataView(this);
+		shortcuts = new IndexSearchDataView(this);
 		historyDataView = new HotSearchHistoryDataView(this);
 		// A tapped history entry is put in the box and searched, which also saves it to the
 		// history again.
@@ -58,23 +66,32 @@
 		listView.setAdapter(new ArrayAdapter<String>(this, 0));
 		listView.setVisibility(View.VISIBLE);
 		showHistory();
-		Net net = Net.url("https://app.example/mag/index/v1/search/searchIndex");
-		net.showProgress(false);
-		// A failed request leaves the shortcuts header without data; the history and the top entry
-		// still show.
-		net.get(new Task<Result>() {
-			@Override
-			public void onResult(Result result) {
-				if (result.success()) {
-					shortcuts.setData(result.getList().toJavaList(IndexSearchBean.class));
-				}
-			}
-		});
+		loadShortcuts();
 	}
 
 	void showHistory() {
 		// Reads every saved search, newest first by time.
 		historyDataView.setData(Ioc.get(DhDB.class).queryList(HotSearchHistoryBean.class, "1=1 ORDER BY time DESC"));
+	}
+
+	void loadShortcuts() {
+		if (shortcutsLoaded) {
+			return;
+		}
+		Net net = Net.url("https://app.example/mag/index/v1/search/searchIndex");
+		net.showProgress(false);
+		// A failed request leaves the shortcuts header without data and shortcutsLoaded unset, so the
+		// request is made again the next time the start page is shown; the history and the top entry
+		// still show meanwhile.
+		net.get(new Task<Result>() {
+			@Override
+			public void onResult(Result result) {
+				if (result.success()) {
+					shortcutsLoaded = true;
+					shortcuts.setData(result.getList().toJavaList(IndexSearchBean.class));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -91,5 +108,16 @@
 	public void onClear(View view) {
 		super.onClear(view);
 		listView.setVisibility(View.VISIBLE);
+		loadShortcuts();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another page is another chance to fetch shortcuts that failed to load,
+		// but only while the start page is showing rather than search results.
+		if (listView.getVisibility() == View.VISIBLE) {
+			loadShortcuts();
+		}
 	}
 }
